The transfer-choice page already polls transfer progress once a second while the transfer setting is on, but the handler that receives those updates throws them away, as its own comment admits. A user who opens the page while songs are being sent from a PC gets no sign that anything is happening until they tap the PC entry. The PC transfer entry should show the current progress while a transfer runs and hide it again once nothing is transferring. Updates that arrive after the page is destroyed must not touch the view.

Today the page starts `RefreshProgressThread` whenever `isTransferEnabled()` returns true. Each pass asks `BackgroundServiceUtil.isTransferingSong()`. If a transfer is running it sends a message with `what` 1 and the value of `getAllTransferProgress()` boxed into `obj`. Otherwise it sends an empty message with `what` 2. It then sleeps 1000 ms. The receiving `progressHandler` has a switch with only a default branch that returns, and its comment says the progress is currently not handled. So the polling costs a thread and a message a second and produces nothing the user can see. The cause is plain: the consumer was never written.

What I want is a small progress label on the PC transfer entry. It becomes visible with "正在传歌 N%" while a transfer runs and goes back to GONE when the idle message arrives. The PC entry is the right home because its click listener is the one that branches on `getTransferType()` and `isTransferingSong()` to open the song list for a running transfer. The label therefore previews what tapping it will show.

I can only rely on the view ids this class already uses: `pc_transfer_id`, `wifi_web_server_id` and `wifi_transfer_id`. I can't add a layout resource here, so I build the label in code. A plain `TextView` created with `getContext()` gets appended to the PC entry, but only if `findViewById(R.id.pc_transfer_id)` returns a `ViewGroup`. The entry is a clickable row, so it is probably a container, but I check with instanceof rather than cast blindly. If it turns out to be a leaf view, the label stays null and every update becomes a no-op. That is no worse than today.

I also considered other homes for the progress. Putting it in the title through `getTitleDelegate()` is one. The only setTitle call in the file passes a string resource id, and I would be guessing at an overload that takes a String. A toast every second would be noise. A label inside the entry is the least intrusive and uses only the framework. A `TextView` is not clickable by default, so taps on the label still reach the entry's existing click listener. The QR-or-song-list behaviour stays exactly as it is.

The label is created in the same `isTransferEnabled()` branch that starts the poll thread, just before `refresh.start()`. When the flag is off, no thread runs and no label is added, so the page looks exactly as before. It starts GONE, so the entry keeps its current look until the first progress message arrives. I update the comment above that branch, because "otherwise nothing reads running" is still true but no longer the whole story.

In the handler, I give the two message codes names, `MSG_PROGRESS` and `MSG_IDLE`, with the values 1 and 2. The poll thread uses the same constants instead of bare literals, so sender and receiver cannot drift apart. Case 1 unboxes `(Integer) msg.obj` and calls a method that sets the text and makes the label visible. Case 2 hides it. The default branch still returns, so a stray code does nothing, as today. The comment that says both codes end in the default branch with no effect becomes false, so I rewrite it along with the Chinese "目前不做处理" remark.

The value from `getAllTransferProgress()` is probably a percentage, given how the poll comment describes it, but nothing here promises a range. I clamp it with `Math.max(0, Math.min(100, progress))` before display. That way an odd value before the first file starts, or an overshoot at the end, never shows as "-1%" or "105%". Take an input of 37 with a transfer running. Today the handler receives `what` 1 and `obj` 37 and does nothing. With the change, the entry shows "正在传歌 37%". Take a poll where `isTransferingSong()` is false. Today a `what` 2 message is dropped. With the change, the label goes GONE, which is also its state before the first message.

Destruction needs care. `onDestroy` sets `running` to false, but the thread may already have passed its check of `running` at the top of the loop, so it can still post one more message. Messages already queued would also run after the fragment is torn down. I add `progressHandler.removeCallbacksAndMessages(null)` in `onDestroy` to drop anything pending. `handleMessage` also returns early when `running` is false, which covers a message the thread posts after that removal. Both the write in `onDestroy` and the read in `handleMessage` happen on the main thread, so the missing volatile on `running` does not matter for this check. I also clear `transferProgressView` in `onDestroy`, so the handler cannot keep a detached view alive through the field.

The order in `onDestroy` stays as it is: `running` first, then `super.onDestroy()`, then the receiver unregistration. I put the handler cleanup right after `running = false`, so the page stops reacting to progress before the superclass tears anything down. The broadcast receiver and its close behaviour do not change.

There is one layout edge case. If the PC entry is a `RelativeLayout` or `FrameLayout` rather than a `LinearLayout`, an appended child with default layout params sits at the top-left and may overlap the entry's existing content. I accept that for now. It is still correct information, and making it pretty would need either a real view id in the layout or knowledge of the container type, which I don't have here. If it looks wrong on a device, the follow-up is a proper view in the layout that this class would look up instead of building.

The header comment of the class says the thread posts to `progressHandler` until `onDestroy` clears `running`. I extend that sentence to say the handler shows the progress on the PC entry and hides it when idle, so the summary stays accurate. `import android.widget.TextView` is the only new import. `Math` is in `java.lang`, and `ViewGroup` and `View` are already imported.

Nothing a caller relies on changes. `isTransferEnabled()` stays public static with the same behaviour. `hasPlayingBar()` and `hasMenu()` still return false. The three click listeners are untouched. The only outward difference is the visible label while the transfer flag is on and a transfer is running.

A test should pin down a few things with a fake handler message. A `what` of 1 with `obj` 37 makes the label visible with "正在传歌 37%". An `obj` of 150 shows "100%" and -5 shows "0%". A `what` of 2 after that makes it GONE. Any message handled after `onDestroy` leaves the view untouched. With the flag off, the PC entry should have no extra child.

@@ -2,7 +2,8 @@
  * Shows a transfer-choice page with three entries: PC transfer by QR scan, a Wi-Fi web server
  * page, and phone-to-phone Wi-Fi transfer, each started by a click listener set in onViewCreated.
  * When the transfer config flag is on, a background thread polls transfer progress once a second
- * and posts it to progressHandler until onDestroy clears running. A broadcast receiver registered
+ * and posts it to progressHandler until onDestroy clears running; the handler shows the progress
+ * as a label on the PC transfer entry and hides it while no transfer runs. A broadcast receiver registered
  * in onViewCreated and unregistered in onDestroy closes the page when the goto-local action
  * arrives.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zaltatro.android.app.config.ConfigKeys;
 import com.zaltatro.android.mediatransfer.aptransfer.fragment.WifiTransferMainFragment;
@@ -44,13 +46,36 @@
      */
     private GotoLocalReceiver gotoLocalReceiver = null;
 
-    // 接收传歌进度消息，目前不做处理
+    /**
+     * Sent by the poll thread with the current progress boxed in obj.
+     */
+    private static final int MSG_PROGRESS = 1;
+    /**
+     * Sent by the poll thread when no transfer runs.
+     */
+    private static final int MSG_IDLE = 2;
+
+    /**
+     * Progress label appended to the PC transfer entry; stays null when that entry is not a
+     * ViewGroup or the poll thread is off, and is cleared again in onDestroy.
+     */
+    private TextView transferProgressView = null;
+
+    // 接收传歌进度消息，显示在电脑传歌入口上
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The switch has only a default branch, so both codes the poll thread sends end here
-            // with no effect: 1 with the progress in obj, and 2 when no transfer runs.
+            // A message posted by the poll thread after onDestroy must not touch the view.
+            if (!running) {
+                return;
+            }
             switch (msg.what) {
+            case MSG_PROGRESS:
+                showTransferProgress((Integer) msg.obj);
+                return;
+            case MSG_IDLE:
+                hideTransferProgress();
+                return;
             default:
                 return;
             }
@@ -125,9 +150,10 @@
                     }
                 });
 
-        // The poll thread starts only when the TRANSFER_ENABLED config value is true; otherwise
-        // nothing reads running.
+        // The poll thread and its progress label exist only when the TRANSFER_ENABLED config
+        // value is true; otherwise nothing reads running and the PC entry gets no label.
         if (isTransferEnabled()) {
+            attachTransferProgressView();
             RefreshProgressThread refresh = new RefreshProgressThread();
             refresh.start();
         }
@@ -150,6 +176,9 @@
     public void onDestroy() {
         // Cleared first so the poll thread stops at its next check of running.
         running = false;
+        // Drop progress messages still queued so none of them reaches the destroyed view.
+        progressHandler.removeCallbacksAndMessages(null);
+        transferProgressView = null;
         super.onDestroy();
         unregisterReceiver(gotoLocalReceiver);
     }
@@ -158,6 +187,37 @@
         // Reads the flag from ConfigManager on every call, so a changed value is picked up the
         // next time the view is created.
         return ConfigManager.getInstance().getBoolean(ConfigKeys.TRANSFER_ENABLED);
+    }
+
+    /**
+     * Appends a hidden progress label to the PC transfer entry. The label is not clickable, so
+     * taps still reach the entry's own click listener.
+     */
+    private void attachTransferProgressView() {
+        View entry = findViewById(R.id.pc_transfer_id);
+        if (!(entry instanceof ViewGroup)) {
+            return;
+        }
+        transferProgressView = new TextView(getContext());
+        transferProgressView.setVisibility(View.GONE);
+        ((ViewGroup) entry).addView(transferProgressView);
+    }
+
+    private void showTransferProgress(int progress) {
+        if (transferProgressView == null) {
+            return;
+        }
+        // Kept within 0..100 so an odd value never shows as a negative or oversized percentage.
+        int percent = Math.max(0, Math.min(100, progress));
+        transferProgressView.setText("正在传歌 " + percent + "%");
+        transferProgressView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTransferProgress() {
+        if (transferProgressView == null) {
+            return;
+        }
+        transferProgressView.setVisibility(View.GONE);
     }
 
     // 每秒轮询一次传歌进度并发送给 progressHandler
@@ -171,11 +231,11 @@
                     int progress = BackgroundServiceUtil
                             .getAllTransferProgress();
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = MSG_PROGRESS;
                     msg.obj = progress;
                     progressHandler.sendMessage(msg);
                 } else {
-                    progressHandler.sendEmptyMessage(2);
+                    progressHandler.sendEmptyMessage(MSG_IDLE);
                 }
                 try {
                     // An interrupt only cuts the sleep short and prints the trace; the loop keeps
